The DFP banner request offers exactly one size, the width and height from the PreemptionAdConfig. Any line item booked for a smaller standard creative can never serve into that slot. A 320x100 placement, for example, cannot take a 320x50 banner, so fill is lost even though the ad would fit. The request should also offer the standard banner sizes that fit inside the configured size, with the configured size kept as the preferred one. Special sizes such as full width or auto height should behave exactly as today.

Today the load task builds the PublisherAdView and calls setAdSizes with a single new AdSize(config.getSize().width, config.getSize().height). PublisherAdView.setAdSizes takes a varargs list, and the ad server picks a creative matching any of the offered sizes. Passing only one size means the slot is eligible for creatives of exactly that size. For placements with room to spare, that throws away fill from the common standard formats.

I want the first entry to stay the configured size, so it remains the primary size the server prefers. After it come the standard banner sizes from AdSize that fit inside it: LEADERBOARD, MEDIUM_RECTANGLE, FULL_BANNER, LARGE_BANNER and BANNER. "Fit" means width and height both no larger than the configured ones. A size identical to the configured one is skipped so it is not offered twice. I keep the candidates in a static array on the task and build the list in a small package-private static method, buildAdSizes(width, height). That keeps run() readable and lets the size selection be tested without creating a view.

The code hints at a second approach: put a list of sizes into PreemptionAdConfig. That would change a config type other code and probably stored or server-delivered settings rest on, and the task should not touch that format. Deriving the extra sizes from the one configured size needs nothing new from outside this file.

Edge cases matter around non-positive dimensions. AdSize uses negative values for full width and auto height, and a config could plausibly carry those. For such a size, a comparison like 320 <= -1 would simply reject every fallback. I make it explicit anyway: fallbacks are only considered when both width and height are positive. Otherwise the request holds just the configured size, exactly as now. If new AdSize(width, height) throws for some invalid value, it still throws inside run(). The existing catch still turns it into AdErrors.create(9, e.toString()), so failure reporting is unchanged.

Some examples. Under the present lines, a configured 320x100 requests only [320x100]. Under the new lines it requests [320x100, 320x50], because BANNER fits and the others are too wide or too tall. A configured 728x250 now requests [728x250, 728x90, 300x250, 468x60, 320x100, 320x50]. A configured 320x50 still requests only [320x50], since nothing smaller among the standard sizes fits and the identical BANNER is skipped. A width of -1 with height 50 still requests only that single size.

There is one behaviour a caller can notice. The served banner may now be smaller than the configured size. The success path probably sizes or places the view from what the adapter holds. It still has to be checked that it does not assume the returned view is exactly the configured dimensions. Since the view keeps its own layout parameters, a smaller creative should just sit within the slot.

The header comment says the task gives the view "the size". That becomes false, so I reword it to the configured size plus the standard sizes that fit in it. The comment above setAdSizes gets the same treatment. The new method needs java.util.ArrayList and java.util.List, which I import in a separate group after the existing ones.

A unit test should pin down buildAdSizes. The first element is always the configured size. Every further element fits within it and differs from it. The fallbacks appear in the fixed array order. Non-positive width or height yields a single-element array. Because AdSize comes from the ads library, the test probably needs the Android test runner or Robolectric rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by DfpBannerAdapter.startRequest that builds the PublisherAdView on the adapter,
- * gives it the unit id, the size and a DfpBannerAdListener holding this task, then starts the
- * load. The success and fail tasks reach the adapter back through this task's adapter field.
+ * gives it the unit id, the configured size plus any standard banner sizes that fit inside it and
+ * a DfpBannerAdListener holding this task, then starts the load. The success and fail tasks reach
+ * the adapter back through this task's adapter field.
  */
 package net.vallara.ads.adadapter.DfpBannerAdapter;
 
@@ -17,8 +18,21 @@
 import com.priledor.style.picscollage.AdSdkManager;
 import com.priledor.style.picscollage.PreemptionAdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DfpBannerLoadTask implements Runnable {
     final DfpBannerAdapter adapter;
+
+    // Standard banner sizes that may be offered after the configured size, in this order, so that
+    // line items booked for a smaller creative can still fill the slot.
+    private static final AdSize[] FALLBACK_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER
+    };
 
     DfpBannerLoadTask(DfpBannerAdapter adapter) {
         this.adapter = adapter;
@@ -32,8 +46,9 @@
             adapter.publisherAdView = new PublisherAdView(adapter.appContext);
             adapter.publisherAdView.setAdUnitId(adapter.config.ids[0]);
             PreemptionAdConfig config = (PreemptionAdConfig) adapter.config;
-            // The banner width and height come from the adapter's PreemptionAdConfig.
-            adapter.publisherAdView.setAdSizes(new AdSize(config.getSize().width, config.getSize().height));
+            // The preferred banner width and height come from the adapter's PreemptionAdConfig;
+            // standard sizes that fit inside it are offered after it.
+            adapter.publisherAdView.setAdSizes(buildAdSizes(config.getSize().width, config.getSize().height));
             adapter.publisherAdView.setAdListener(new DfpBannerAdListener(this));
 
             // Create an ad request.
@@ -65,4 +80,22 @@
             adapter.notifyFailed(AdErrors.create(9, e.toString()));
         }
     }
+
+    // Returns the configured size first, followed by every standard banner size that fits inside
+    // it and differs from it. A size with a non-positive width or height (full width, auto height)
+    // is requested alone.
+    static AdSize[] buildAdSizes(int width, int height) {
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(new AdSize(width, height));
+        if (width > 0 && height > 0) {
+            for (AdSize fallback : FALLBACK_SIZES) {
+                boolean fits = fallback.getWidth() <= width && fallback.getHeight() <= height;
+                boolean same = fallback.getWidth() == width && fallback.getHeight() == height;
+                if (fits && !same) {
+                    sizes.add(fallback);
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
 }
